Dismissing the lock-screen prompt with the cancel icon only closes the activity. The host's dialog mode stays set afterwards, as if the prompt were still up. Cancel should end the prompt the same way enabling does: the mode goes back to normal, with no stats event and no lock-screen change.

The enable path resets CommonFragmentActivity.currentMode to MODE_NORMAL right after the stats-reporting step. The cancel path just calls getActivity().finish(). If the prompt was opened in MODE_DIALOG or MODE_DIALOG_NO_HISTORY and the user taps the cancel icon, that mode is still set after the activity is gone. The shared static field then says a dialog is showing when none is. The header comment even records the asymmetry: cancel "only closes the activity".

I want one way of closing the prompt that both buttons share. A small private helper can reset the mode to normal and then finish the host activity. The enable branch keeps its own reset exactly where it is now, before the ChargingManager call, the toast and the notification cancel, so the order of those steps does not change. Its final finish becomes a call to the helper, and setting MODE_NORMAL a second time there is harmless. I could reset the mode in onDestroy, next to the lastBackPressTime write, but onDestroy also runs when the fragment is torn down and recreated, for example on a rotation. The mode would then be lost while the prompt is still on screen. Tying the reset to the two explicit dismissals avoids that.

Nothing else changes for callers. MainActivity and TestActivity still start the fragment through CommonFragmentActivity.startFragment with the same class name. The enable branch still reports "lsexcl" or "lstacl" under "lsguide" only in the two dialog modes. Cancel still reports nothing and still touches neither ChargingManager nor notification 105. The header comment needs updating so it no longer says cancel only closes the activity.

Examples: with currentMode equal to MODE_DIALOG_NO_HISTORY, tapping cancel today leaves it at MODE_DIALOG_NO_HISTORY and closes the activity. With the helper, it becomes MODE_NORMAL and then the activity closes. With currentMode equal to MODE_DIALOG, tapping enable reports {"lsexcl":1} and ends in MODE_NORMAL, both before and after. A test should check that cancel in either dialog mode leaves MODE_NORMAL with no report, and that enable still reports exactly once.

@@ -2,7 +2,8 @@
  * Fragment showing a lock-screen prompt with an enable button and a cancel icon. Enabling reports
  * a stats event chosen by the host activity's mode and resets that mode to normal. It then calls
  * into ChargingManager, shows a toast, cancels notification 105 and closes the activity. Cancel
- * only closes the activity. Destroying the fragment writes the current time into
+ * resets the mode to normal as well and closes the activity without reporting or enabling
+ * anything. Destroying the fragment writes the current time into
  * MainActivity.lastBackPressTime.
  */
 package cn.garrilix.motu.lockscreen;
@@ -99,9 +100,18 @@
             // here removes that prompt.
             notificationManager.cancel(105);
 
-            getActivity().finish();
+            dismissDialog();
         } else if (view == cancelButton) {
-            getActivity().finish();
+            dismissDialog();
         }
     }
+
+    /**
+     * Closes the host activity. The mode is always put back to normal first, so that leaving
+     * through the cancel icon does not keep a dialog mode around after the prompt is gone.
+     */
+    private void dismissDialog() {
+        CommonFragmentActivity.currentMode = CommonFragmentActivity.MODE_NORMAL;
+        getActivity().finish();
+    }
 }
